The sorted site list and the popular site list can end up holding rows that do not belong together. If a refresh fails, the old rows stay, and the next page load adds the first page again underneath them. If a refresh overtakes a running request, the late answer still lands in the new list, and a late failure still shows its toast or error layout over it. Each list should only ever show rows of one refresh and the pages that follow it. Old rows may stay until new ones arrive, and overtaken requests should neither change the list nor report errors.

Both paged loaders keep two things across calls: a PageBean that counts pages, and a list of gathered rows. The PageBean is replaced on every refresh, while the rows are emptied only when an answer arrives. Between those two moments, the counter already belongs to the new sequence of pages and the rows still belong to the old one. Nothing in the class records that difference, and both faults grow from it.

The first fault follows a failed refresh. The success handlers decide whether to empty the rows by looking at isRef, which says how the call was made and nothing about what the list contains. When the refresh fails, its success handler never runs, so the old rows remain. The next ordinary load then works with the fresh PageBean and asks for its first page, but it carries isRef false, so the clearing is skipped and the answer is appended.

With values: suppose popularDatas holds A1, A2, A3 and A4 from two pages, and a refresh fails. The failure handler steps the new counter back, and the next ordinary load brings A1 and A2 again. Under the present lines isRef is false, the list is not empty, and addAll gives A1, A2, A3, A4, A1, A2. The right result is A1 and A2 alone, because that answer is the first page of a new sequence.

The second fault is about timing. Say datas belongs to one sort order, and a load for its third page is still running when the user picks another order. The refresh answer empties the list and stores D1 and D2. Then the late answer arrives with P5 and P6, has isRef false, and is appended, so the list reads D1, D2, P5, P6. Two quick refreshes are no better: if the first one answers last, it clears the rows of the second and puts its own in their place.

Failures have the same weakness. The handlers already step back the PageBean their own request advanced, which protects the new counter, but they go on to speak to the view regardless. A late failure in the sorted list therefore puts up an error layout with a retry for the old arguments, although the user has moved on to something else. In the popular list it produces a toast about a request nobody is waiting for any more.

I want to settle both faults with one idea: a sequence is identified by its PageBean object. A refresh creates a new one and ordinary loads reuse it, so comparing references is enough, and the handlers already hold the captured reference. A separate integer generation would carry the same information twice and would have to be kept in step with the PageBean. What is missing is a record of which PageBean the gathered rows came from, so each list gets one more field for that.

On success the handler first compares the captured PageBean with the current one and returns if they differ. Otherwise it asks whether the rows already belong to this PageBean. If they do, the page is appended; if they do not, the list is emptied first and then takes the page. For the failed refresh above, the recorded owner is still the earlier PageBean, so A1 to A4 are dropped and the list becomes A1, A2. For the late answer, P5 and P6 never reach the list and it stays D1, D2.

I consider cancelling the running request when a refresh starts, but that only addresses the second fault. It also depends on how cancellation behaves for an answer that is already on its way to the listener, which would have to be checked. Emptying the rows as soon as a refresh begins would fix the duplicates, yet it would blank the screen during every refresh and lose the old rows when the network is down. The comment on datas says those rows are meant to stay in place while the request runs, and I want to keep that.

Putting the old PageBean back after a failed refresh is another tempting route. It goes wrong when the refresh was made for a different city, keyword or sort order, since the next ordinary load would probably carry the new filters. It would then fetch a later page for those filters and append it to rows gathered under the old ones. Starting the new sequence from its first page is correct whatever the filters are.

The two success handlers treat the answered page in the same way today: a null list leaves the rows alone, an empty later page calls v.onLoadAll, an empty first page empties the rows, and anything else is appended. Since both need the same new ownership rule, I move that treatment into one private method that takes the rows, the ownership answer and the page. The order of view calls is kept, so v.onLoadAll for an empty later page still comes before the list is handed over. The list objects themselves also remain the same instances, in case a screen holds on to one.

An ordinary successful refresh behaves as before. Its PageBean is new, so the rows cannot belong to it yet, and they are emptied just as isRef caused them to be, including when the answer has a null list. The very first load finds no recorded owner and clears a list that is already empty, which is harmless. The isRef checks after the rows are handed over stay untouched, because they concern how the view is told about further loading and not what the list contains.

One overlap remains, and I leave it alone on purpose. Two requests within the same sequence can still answer out of order, for instance when an ordinary load is started while the refresh is running. If the second page comes first, it now takes over the list and the first page is appended after it, whereas today the refresh answer would erase the second page. Neither order is ideal, but no rows are lost, and a proper cure would mean refusing or queueing calls, which is a different decision about the screens.

In the failure handlers, stepping the counter back stays first and unconditional, since it acts on the captured PageBean and does no harm to a sequence that has been replaced. Only the message to the view becomes conditional. The popular list's network failure already says nothing, so it needs no check. SiteNewHomeActivity and SitePopularActivity both build this presenter and receive the popular rows through hotSitesAll, and no signature they use changes.

A test should drive the listeners by hand with a fake view and pin four cases for each list. A failed refresh followed by an ordinary load must leave only the newly fetched page. An ordinary answer arriving after a later refresh must leave the rows and the view untouched, and so must the answer of an overtaken refresh. A failure of an overtaken request must produce no toast or error layout. Alongside these, a refresh followed by a second page should still gather both pages in order, so that the ownership check is shown not to clear too often.

@@ -49,20 +49,53 @@
     private PageBean<CourseListBean> currPage;
     /**
      * Rows gathered over successive getSortData pages; the whole list is passed to v.getList after
-     * each success. A refresh empties it only when the response arrives, so the old rows stay in
-     * place while the request is running.
+     * each success. The first answer of a new sequence empties it, so the old rows stay in place
+     * while a refresh is running and after a refresh has failed.
      */
     private List<CourseListBean> datas = new ArrayList<>();
+    /**
+     * The PageBean of the sequence the rows in datas came from. It differs from currPage between
+     * a refresh and the first successful answer after it.
+     */
+    private PageBean<CourseListBean> datasPage;
     /**
      * Paging state for hotSitesAll, with the same lifecycle as currPage: it is created only on a
      * refresh and advanced on every call.
      */
     private PageBean<CourseListBean> popularPage;
     /**
-     * Rows gathered over successive hotSitesAll pages; they are cleared on a refresh response or
-     * when the first page comes back empty.
+     * Rows gathered over successive hotSitesAll pages; they are cleared by the first answer of a
+     * new sequence or when the first page comes back empty.
      */
     private List<CourseListBean> popularDatas = new ArrayList<>();
+    /**
+     * The PageBean of the sequence the rows in popularDatas came from, used like datasPage.
+     */
+    private PageBean<CourseListBean> popularDatasPage;
+
+    /**
+     * Adds one answered page to rows. If rows still hold another sequence, they are emptied first,
+     * whether or not the answered call was itself a refresh: after a failed refresh, the first
+     * page arrives through a non-refresh call.
+     */
+    private void gatherPage(List<CourseListBean> rows, boolean sameSequence, PageBean<CourseListBean> answer) {
+        if (!sameSequence) {
+            rows.clear();
+        }
+        // A null list adds nothing. An empty list on a later page calls v.onLoadAll, and an empty
+        // first page clears the rows.
+        if (answer.getList() != null) {
+            if (answer.getList().size() == 0) {
+                if (answer.getPageNo() != 1) {
+                    v.onLoadAll();
+                } else {
+                    rows.clear();
+                }
+            } else {
+                rows.addAll(answer.getList());
+            }
+        }
+    }
 
     @Override
     public void getCourseHomeData(final String city) {
@@ -310,25 +343,13 @@
 
                     @Override
                     public void onSuc(PageBean<CourseListBean> courseListBeanPageBean) {
-                        // Clearing here, on a refresh, drops the rows from the previous sequence
-                        // just before the first page of the new one is added.
-                        if(isRef){
-                            popularDatas.clear();
-                        }
-                        // A null list leaves the gathered rows unchanged, and they are still
-                        // passed on below. An empty list on a later page calls v.onLoadAll. An
-                        // empty first page clears the rows, so v receives an empty list.
-                        if (courseListBeanPageBean.getList() != null) {
-                            if (courseListBeanPageBean.getList().size() == 0) {
-                                if (courseListBeanPageBean.getPageNo() != 1) {
-                                    v.onLoadAll();
-                                } else {
-                                    popularDatas.clear();
-                                }
-                            } else {
-                                popularDatas.addAll(courseListBeanPageBean.getList());
-                            }
-                        }
+                        // A refresh has replaced this sequence while the request was running, so
+                        // its rows no longer belong in the list.
+                        if (requestedPopularPage != popularPage) {
+                            return;
+                        }
+                        gatherPage(popularDatas, popularDatasPage == requestedPopularPage, courseListBeanPageBean);
+                        popularDatasPage = requestedPopularPage;
                         v.hotSitesAll(popularDatas);
                         if (!isRef) {
                             // On a non-refresh load, the page number is compared with the server's
@@ -347,17 +368,21 @@
                     public void onSysErr(int i, String s) {
                         // All three failure paths undo the increment. For example, a pageNo
                         // advanced from 2 to 3 returns to 2, so the next non-refresh call asks for
-                        // page 3 again. Only the system and fail paths show a toast; a network
-                        // error is silent.
+                        // page 3 again. Only the system and fail paths show a toast, and only if
+                        // no refresh has replaced the sequence; a network error is silent.
                         requestedPopularPage.setPageNo(requestedPopularPage.getPageNo() - 1);
-                        v.toast(s);
+                        if (requestedPopularPage == popularPage) {
+                            v.toast(s);
+                        }
 
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         requestedPopularPage.setPageNo(requestedPopularPage.getPageNo() - 1);
-                        v.toast(msg);
+                        if (requestedPopularPage == popularPage) {
+                            v.toast(msg);
+                        }
 
                     }
 
@@ -407,25 +432,13 @@
 
                     @Override
                     public void onSuc(PageBean<CourseListBean> courseListBeanPageBean) {
-                        if (isRef) {
-                            datas.clear();
-                        }
-
-                        // The handling of the result is the same as in hotSitesAll. Rows are
-                        // appended on a non-empty page, an empty later page calls v.onLoadAll, an
-                        // empty first page clears the list, and a null list keeps the current
-                        // rows.
-                        if (courseListBeanPageBean.getList() != null) {
-                            if (courseListBeanPageBean.getList().size() == 0) {
-                                if (courseListBeanPageBean.getPageNo() != 1) {
-                                    v.onLoadAll();
-                                } else {
-                                    datas.clear();
-                                }
-                            } else {
-                                datas.addAll(courseListBeanPageBean.getList());
-                            }
-                        }
+                        // The handling of the result is the same as in hotSitesAll: the answer of
+                        // a replaced sequence is dropped, any other page is gathered into datas.
+                        if (requestedPage != currPage) {
+                            return;
+                        }
+                        gatherPage(datas, datasPage == requestedPage, courseListBeanPageBean);
+                        datasPage = requestedPage;
 
                         // The full gathered list is sent each time, not only the newly loaded
                         // page.
@@ -452,6 +465,10 @@
                         // failed goes back to 3, and the retry advances it to 4 again. A refresh
                         // retry builds a new PageBean instead.
                         requestedPage.setPageNo(requestedPage.getPageNo() - 1);
+                        // The failure of a replaced sequence must not cover the newer list.
+                        if (requestedPage != currPage) {
+                            return;
+                        }
                         String errMsg = ObnoTorUtils.getErrMsg(code,msg);
                         v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                             @Override
@@ -464,6 +481,9 @@
                     @Override
                     public void onNetErr() {
                         requestedPage.setPageNo(requestedPage.getPageNo() - 1);
+                        if (requestedPage != currPage) {
+                            return;
+                        }
                         // A network failure also undoes the page increment before offering a retry
                         // with the same filters and refresh flag.
                         v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
@@ -481,6 +501,9 @@
                         // other.
                         String errMsg = ObnoTorUtils.getErrMsg(i,s);
                         requestedPage.setPageNo(requestedPage.getPageNo() - 1);
+                        if (requestedPage != currPage) {
+                            return;
+                        }
                         v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
